The category screen always opens on the first top-level category and falls back to it on every refresh, including the retry after an error. A user who was browsing, say, the fifth category loses their place whenever the list reloads or the fragment is recreated. Other screens also have no way to open the browser directly on a particular category.

The screen should remember which top-level category is selected, keep it across reloads and recreation, and accept an optional `selectedCategory` argument naming the category to show first. When no category matches, the first one should still be used.

Today the success callback in onRefresh fills the left pane and then calls selectIndex(0, result.list.get(0)). The position is a fixed zero. Nothing in onRefresh reads what the user picked before, so any refresh throws that choice away. The refresh can come from the error view's retry button or from loadData running again. The fragment also has no way to begin anywhere other than the top of the list, even though its constructor already sets up defaults for arguments that callers can override through putArgument.

The fix has three parts. The fragment needs to know which category is current. A refresh has to find that category again in the new list. The value has to survive both a view rebuild and process recreation. A field that selectIndex sets on every call covers the first part, because the comment there says selectIndex runs after loading and on every tap in the left pane. That makes it the single point where the choice is made.

The first design question is what to remember. The obvious candidate is the position, since selectIndex and the adapter's setSelectedPosition already work with positions. But a position only means something relative to one response. If the server inserts or reorders a category, position 3 points at something else. In this file, the only stable property of a CategoryIndex that is actually read is getCategoryName. The header title and the left-pane text both use it. So I remember the name and look it up again in each new list. An id would probably be better if the model has one, but I am not going to rely on a getter this file never calls.

The lookup goes in a small helper. It walks the list and returns the index of the first entry whose name matches according to TextUtils.equals. It returns 0 when the wanted name is empty, when the list is null, or when nothing matches. Falling back to 0 keeps today's behaviour exactly for every caller that passes no argument. The new default is an empty string, so the helper returns 0 and onRefresh calls selectIndex(0, result.list.get(0)) just as it does now. I deliberately do not add special handling for an empty list. Today result.list.get(0) fails in that case and the subscriber's error branch shows the message. With the helper returning 0, the same get(0) still fails in the same way. Changing how an empty response looks is not part of this task.

For where the initial value comes from, I check the saved instance state in onViewCreated first. If it holds the key, that value wins, because it reflects what the user last chose before the process was recreated. Otherwise I read the selectedCategory argument, but only when the field is still null. A fragment whose view is destroyed and rebuilt on the back stack keeps its field values. The guard stops onViewCreated from overwriting a live choice with the original argument. onSaveInstanceState writes the field under the same key. Reusing the argument name as the bundle key keeps a single string for both paths, and the file already passes plain string literals to BundleUtils and putArgument.

selectIndex assigns the field from categoryIndex.getCategoryName() before any other work. That means the banner code inside the try block cannot skip the assignment. When a remembered category disappears from a new response, the fallback selects position 0, and selectIndex then records the first category's name. After that the remembered value is consistent again rather than pointing at something missing.

Two worked examples. Suppose the list comes back as A, B, C and the user has tapped C, so the field holds "C". Under the current code a retry runs onRefresh, which selects position 0: the highlight moves to A and the grid shows A's subcategories. With the change, the helper returns 2, selectIndex(2, C) runs, and the screen stays on C. Second example: a caller sets selectedCategory to "B", and the response is A, B. Today the first load shows A. With the change it shows B, and the left pane scrolls to position 1 through the existing smoothScrollToPosition call.

The adapter's own selectedPosition still starts at 0. The list is drawn highlighting row 0 for the instant between setItems and selectIndex. Both calls happen in the same callback, so nothing is rendered in between, and I leave the adapter alone.

Several comments become false or incomplete and need rewriting. The class header says onRefresh selects its first entry. The constructor javadoc says the defaults are all title bar arguments. The onRefresh comment says the first category is selected. The selectIndex javadoc should mention that it records the choice. The helper takes a List, so java.util.List needs importing. result.list is probably a List<CategoryIndex>, given that it goes straight into indexAdapter.setItems and has get called on it.

A test should pin down four things: the fallback to index 0 with no argument, the preselection by name, keeping a tapped category across a second onRefresh, and the fallback to the first entry when the remembered name is absent from the new list. The helper alone is easy to cover with plain lists: an empty name, a missing name, a null entry among the items, and duplicate names, where the first match should be chosen.

@@ -2,7 +2,9 @@
  * Presents a two-pane category browser: a vertical list of top-level categories and, for the one
  * selected, a banner plus a three-column grid of its subcategories under a title header. loadData
  * checks the network and calls onRefresh, which fetches the top-level list, fills the left pane
- * and selects its first entry. selectIndex updates the highlight, scroll position, header title,
+ * and selects the category chosen last or named by the selectedCategory argument, falling back to
+ * its first entry. The choice survives refreshes and recreation. selectIndex updates the
+ * highlight, scroll position, header title,
  * subcategory grid and banner together, and taps in the left pane go through it as well.
  */
 package cn.drabevex.dailycoupon.ui.category;
@@ -41,6 +43,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.List;
+
 /**
  * 商品分类
  */
@@ -57,15 +61,21 @@
      * Holds the running category request so that a new refresh can cancel it first.
      */
     protected Disposable refreshDisposable;
-
-    /**
-     * Defaults for the title bar arguments read in onViewCreated.
+    /**
+     * Name of the top-level category currently selected, looked up again after every refresh.
+     */
+    protected String selectedCategoryName;
+
+    /**
+     * Defaults for the title bar arguments read in onViewCreated, and for selectedCategory, the
+     * name of the top-level category to open first; empty means the first one.
      */
     public CategoryIndexFragment() {
         putArgument("title", "");
         putArgument("showTitleBar", "1");
         putArgument("showBackAction", "1");
         putArgument("searchLayoutMode", "1");
+        putArgument("selectedCategory", "");
     }
 
     @Override
@@ -122,6 +132,20 @@
         // The color int -1 is 0xFFFFFFFF, opaque white.
         ViewBinder.setBackgroundColor(titleLayout, R.id.goods_list_mark_title_layout, -1);
         subAdapter.addHeaderView(titleLayout);
+
+        // A recreated fragment keeps the category chosen before; a rebuilt view keeps the field,
+        // and only a fresh fragment reads the selectedCategory argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedCategory")) {
+            selectedCategoryName = savedInstanceState.getString("selectedCategory");
+        } else if (selectedCategoryName == null) {
+            selectedCategoryName = BundleUtils.getString(getArguments(), "selectedCategory", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCategory", selectedCategoryName);
     }
 
     @Override
@@ -156,10 +180,11 @@
             @Override
             public void accept(EasyListResult<CategoryIndex> result) throws Throwable {
                 loadingLayout.hide();
-                // The left pane is filled and its first category selected, so the right pane shows
-                // content as soon as loading finishes.
+                // The left pane is filled and the remembered category selected, falling back to the
+                // first one, so the right pane shows content as soon as loading finishes.
                 indexAdapter.setItems(result.list);
-                selectIndex(0, result.list.get(0));
+                int position = findCategoryPosition(result.list, selectedCategoryName);
+                selectIndex(position, result.list.get(position));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -193,10 +218,29 @@
     }
 
     /**
-     * Called after loading and on every tap in the left pane; the highlight, scroll position,
-     * header title and grid change together before the banner is updated.
+     * Returns the position of the first category with the given name, or 0 when the name is empty
+     * or no category carries it, so the first entry stays the fallback.
+     */
+    protected int findCategoryPosition(List<CategoryIndex> list, String categoryName) {
+        if (list == null || TextUtils.isEmpty(categoryName)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryIndex item = list.get(i);
+            if (item != null && TextUtils.equals(item.getCategoryName(), categoryName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called after loading and on every tap in the left pane; the choice is remembered by name, and
+     * the highlight, scroll position, header title and grid change together before the banner is
+     * updated.
      */
     public void selectIndex(int position, CategoryIndex categoryIndex) {
+        selectedCategoryName = categoryIndex.getCategoryName();
         indexAdapter.setSelectedPosition(position);
         recyclerView.smoothScrollToPosition(position);
         ViewBinder.setText(headerTitle, -1, categoryIndex.getCategoryName());
